On the fault detail screen, tapping the service view does nothing, and there is no handling for taking the fault code or cause off the screen. A rider who wants a workshop to look at a fault has to retype it, which invites mistakes in the code. Tapping the service view should offer the fault to the user's other apps as plain text: the heading as shown, then the code, then the cause, with blank parts left out. A long press on the code or cause should copy just that text. What the screen displays must stay as it is.

The service view already gets a click listener, but its onClick body is empty. The screen presents something that accepts a tap and then ignores it. That is the real gap here: the fault is shown, and the one control meant to act on it leads nowhere. A person standing next to a faulty vehicle most likely wants to pass the code and the cause on to someone who can repair it.

The data for that is already in place when the listener is attached. Just before it, init formats the heading and puts code and cause into their views. So nothing new has to be fetched or passed in, and the way the screen is started can stay untouched. I know that an existing test starts this activity with a fault of type ERROR_DEVICE_ABS under the "error" extra, and that path has to keep working exactly as it does.

The question is what a tap on the service view should do. Dialling a workshop or opening a service page would need a number or an address, and nothing around the listener supplies one. Inventing it would be wrong. Android's ACTION_SEND with plain text fits better, because the user picks the recipient: a messenger, a mail app, a notes app. It needs no permission and no knowledge of who the workshop is.

I wrap the send intent in Intent.createChooser instead of starting it directly. A remembered default app would otherwise take every report, and that is a poor fit when one fault goes to a mechanic and the next to a friend. The chooser also covers the phone with no app that accepts text: the system shows its own empty notice, where a bare startActivity would throw ActivityNotFoundException. The chooser needs a title, and the fault heading serves without any new string resource.

The heading is currently formatted twice from the same pattern, once for the title bar and once for the name view. The report needs it a third time, as its first line and as the mail subject, and the copied clip wants a label too. I format it once, keep it in a field and hand that to both views. Both calls have identical arguments today, so the title bar and the name view receive the same text as before.

For the code and cause I read the text back from the two views rather than from the entity. The views are filled with setText right above, and getText gives an empty text rather than null when nothing was set. It also means the report says precisely what the user sees, which is the promise I want to make. Reading the entity fields again would create a second place that decides how a missing value looks.

Take a fault whose code is "P0562" and whose cause is "Battery voltage low". Under the present lines both texts appear on the screen, and a tap on the service view runs an empty method, so no intent leaves the activity. With the new lines the same tap starts a chooser whose inner intent has the type text/plain, the heading as its subject, and a text of three lines: the heading, then P0562, then Battery voltage low.

Now take the same fault with an empty cause. Today the tap again does nothing. Afterwards the text has two lines, the heading and P0562, with no trailing line break, because a line break is only written together with a part that has content. A cause made only of spaces is treated the same way, which is why I check the trimmed length and not just the length. A part that does have content goes in unchanged, so a cause that spans several lines keeps them. If code and cause are both blank, the heading goes out alone, which is thin but still true.

Sharing the whole report does not cover every case. Sometimes only the code is wanted, for instance to paste into a search field or a chat that is already open. A long press on the code or the cause therefore copies that one text to the clipboard. I considered making the two views selectable instead, but selection handles are fiddly on a short code, and selecting text also changes how the views handle focus and touch. One small helper attaches the same behaviour to both views, so they cannot drift apart.

The long-press listener returns true only when it has copied something. For a blank view it returns false and leaves the clipboard alone, so whatever the user had copied earlier survives. When it returns true, the platform gives its usual haptic feedback, and recent Android versions also show their own clipboard notice. I leave out a toast because it would need a translated message, and string resources are not part of this work. The price is that older versions confirm the copy only by vibration, and that the gesture is not announced on the screen.

The listeners stay anonymous classes, in keeping with the one that is already there. The clipboard and text helpers come from the platform, so the build needs no new dependency. The comment on the formatted heading speaks of two uses and has to mention the report, and the summary at the top should say what the service view and a long press do, since a reader would otherwise assume the screen is display only.

A test should start the activity with a fault that has both code and cause, click the service view, and check that the next started activity is a chooser whose inner intent carries the expected type, subject and three-line text. A second case with an empty cause should pin the two-line text. For copying, a long click on the code should leave exactly the code in the primary clip, and a long click on an empty cause should return false and leave an earlier clip in place. It is also worth asserting that the name view's text equals the first line of the report.

@@ -2,12 +2,18 @@
  * Shows the details of one device fault handed in by StartDeviceErrorActivity. The entity travels
  * as the "error" extra, and init() reads it back, picks a title text by its type and fills the
  * title bar, name, code and cause views. The extra must be present before init reads the type.
+ *
+ * Tapping the service view offers the shown fault to other apps as plain text, and a long press on
+ * the code or the cause copies that text to the clipboard.
  */
 package com.veltato.motor.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,12 @@
     TextView activity_device_error_service;
 
     private DeviceErrorEntity mDeviceErrorEntity;
+
+    /**
+     * Heading of the shown fault, set by init. It also heads the shared report and labels copied
+     * text.
+     */
+    private String mErrorTitle;
 
     @Override
     protected int pushLayoutId() {
@@ -109,19 +121,69 @@
             default:
                 break;
         }
-        // The same formatted text fills both the title bar and the name view; the string resource
-        // is a format pattern that receives the chosen title.
-        activity_device_error_title.setTextCenter(String.format(getString(R.string.str_examination_error_device),
-                title));
-        activity_device_error_name.setText(String.format(getString(R.string.str_examination_error_device),
-                title));
+        // The same formatted text fills the title bar and the name view and heads the shared
+        // report; the string resource is a format pattern that receives the chosen title.
+        mErrorTitle = String.format(getString(R.string.str_examination_error_device), title);
+        activity_device_error_title.setTextCenter(mErrorTitle);
+        activity_device_error_name.setText(mErrorTitle);
         activity_device_error_code.setText(mDeviceErrorEntity.code);
         activity_device_error_cause.setText(mDeviceErrorEntity.cause);
 
         activity_device_error_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareErrorReport();
+            }
+        });
+        copyOnLongClick(activity_device_error_code);
+        copyOnLongClick(activity_device_error_cause);
+    }
 
+    /**
+     * Offers the fault to the apps that accept plain text. The chooser is shown every time, so the
+     * user picks the recipient for each fault, and the system reports it when no app matches.
+     */
+    private void shareErrorReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mErrorTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildErrorReport());
+        startActivity(Intent.createChooser(send, mErrorTitle));
+    }
+
+    /**
+     * Heading, code and cause, each starting on its own line. Code and cause are read from the
+     * views, so the report says what the screen shows.
+     */
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder(mErrorTitle);
+        appendReportPart(report, activity_device_error_code.getText());
+        appendReportPart(report, activity_device_error_cause.getText());
+        return report.toString();
+    }
+
+    private static void appendReportPart(StringBuilder report, CharSequence text) {
+        // A blank part is left out together with its line break.
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            report.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Copies the text of the view on a long press. A blank view leaves the clipboard untouched.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.getTrimmedLength(text) == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mErrorTitle, text));
+                return true;
             }
         });
     }
